GXProgressViewData spells out its property keys as bare integers in update and in both create functions, and repeats the parsing rules each time. The copies already disagree. When a color or size string is present but parsing gives null, the overlaying create keeps the previous value, while update overwrites it with null. Give each key a readable name in a single place, and make updating in place and overlaying onto an existing instance follow one set of rules, so that a null parse result leaves the previous value alone in both. Signatures, key values and the defaults for a new instance must stay as they are.

The class reads eight properties from integer-keyed maps, and it does so three times: in update, in the create that builds a new instance from a PropertyCollection, and in the create that overlays a PropertyMap onto progressData. Every one of those reads carries a literal such as -1691144306 or 485347265. The only thing that tells a reader which property a number stands for is the field it is assigned to. A mistyped digit in one of the three places would compile, and the property would probably just look absent on that one path.

The repetition has already produced a difference in behaviour. In update, a present color string goes through GXColor.create and the result is assigned to the field unconditionally, so a null result would replace the old color. In the overlaying create, the same string goes through the same parser, but the whole chain ends in a fallback to the progressData field. There the fallback covers two situations, an absent key and a null parse result, whereas update protects only against the absent key. The size fields have the same mismatch with GXSize.create.

Whether those parsers ever return null still has to be checked in GXColor and GXSize. I think it is likely for colors, since a string that is not a color has no other obvious result. If a parser never returns null, aligning the two paths changes nothing for its fields. If it does, the two operations currently give different answers for the same map and the same starting state, and there is no sign that this is intended.

Of the two behaviours, I prefer the one in the overlay. These maps describe partial changes to an existing state, and a string that cannot be understood says nothing useful about the new color. Keeping the last good value is also what update does for an absent key. Losing a stroke color because of one bad string is the more surprising outcome. So update is the side that moves: it parses first, and assigns only when the parse gives something.

Once update follows that rule, the overlaying create has no logic of its own left. For every field it takes the map's value if there is one and otherwise keeps the value from progressData, which is the same as running update on a copy. I therefore make it return progressData.copy() with update applied. The passed instance stays untouched, because only the copy is written to. The copy shares its color and size objects with progressData, and the present constructor call already does the same when it falls back to those fields.

The create that takes a PropertyCollection is a different matter. It has its own defaults: the two booleans become false and an absent dot size becomes GXSize.create(0). It also takes another parameter type, and I do not want to assume that a PropertyCollection can be passed where a PropertyMap is expected. Pushing it through update would need a common type or a set of reader lambdas, which is more machinery than eight fields deserve. It keeps its explicit constructor call and its fallbacks, and only the literals give way to names. A null color parse there still leaves the color null, because there is no previous value to keep.

For the keys themselves, private constants in the companion object are enough. Both create functions live there already, and update can reach them from the instance side. Keeping them private means that the class gains no new public surface. The numbers must be carried over exactly, since they have to match whatever fills the maps. That is the one part of this work where a slip would do real damage, so I will compare each constant with the literal it replaces.

Take a receiver whose dotColor is some color A, and a map that holds only key 1075965407 with a string for which GXColor.create gives null. Today update leaves dotColor null, while the overlaying create returns an instance whose dotColor is still A. With the new lines both leave A in place. Now take a map that holds only key 111972721 with 0.5f. Before and after, update sets value to 0.5f and touches nothing else, and the overlay returns a copy that differs from progressData only in value.

Callers should need no adjustment. BinTplLayerCreator assigns GXProgressViewData.create(data) to its progressViewConfig, and that function keeps its signature and its results. DREProgressBar and DREProgressSeekBarImpl each hold a nullable GXProgressViewData, whose type and fields do not change. The only thing a caller of update could notice is a previous color or size surviving a null parse. The class comment also needs a small correction, so that it describes the overlay as an update of a copy and says where the keys are named.

A test should pin down three things. For each of the eight keys, a map holding only that key should change only its own field, through update and through the overlay alike, and progressData should be unchanged after the overlay. For a color string that parses to null, both paths should keep the earlier color. Finally, an empty PropertyCollection should still give false for both booleans, GXSize.create(0) for the dot size, and null for the colors, value and bar height.

@@ -4,7 +4,8 @@
  * GXColor.create and sizes by GXSize.create, while the booleans and the float are read directly.
  * The first create builds a new instance with its own defaults, and the second overlays a
  * PropertyMap onto an existing instance without changing that instance. The update method changes
- * the receiver in place, and all three read each field under the same key.
+ * the receiver in place, and the overlay is that same update applied to a copy. Every read goes
+ * through the keys named in the companion object.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.template
 
@@ -24,51 +25,62 @@
     var value:Float? = null,
     var progressBarHeight:GXSize? = null,
 ) {
-    // The integer keys identify the properties in the map.
+    // A color or size keeps its previous value when its key is absent and also when parsing its
+    // string gives null.
     fun update(extendCssData: PropertyMap) {
-        extendCssData.getString(-1691144306)?.let {
-            this.strokeColor =  GXColor.create(it)
+        extendCssData.getString(KEY_STROKE_COLOR)?.let { GXColor.create(it) }?.let {
+            this.strokeColor = it
         }
-        extendCssData.getString(-1389291300)?.let {
-            this.trailColor = GXColor.create(it)
+        extendCssData.getString(KEY_TRAIL_COLOR)?.let { GXColor.create(it) }?.let {
+            this.trailColor = it
         }
         // When a key is absent, the boolean keeps its previous value, even if that value is null.
-        extendCssData.getBoolean(-1475468482)?.let { this.enableDrag = it }
-        extendCssData.getBoolean(-1094160007)?.let {
+        extendCssData.getBoolean(KEY_ENABLE_DRAG)?.let { this.enableDrag = it }
+        extendCssData.getBoolean(KEY_SHOW_DOT_VIEW)?.let {
             this.showDotView = it
         }
 
-        extendCssData.getString(1282105861)?.let {
-            this.dotSize = GXSize.create(it)
+        extendCssData.getString(KEY_DOT_SIZE)?.let { GXSize.create(it) }?.let {
+            this.dotSize = it
         }
 
-        extendCssData.getString(1075965407)?.let {
-            this.dotColor = GXColor.create(it)
+        extendCssData.getString(KEY_DOT_COLOR)?.let { GXColor.create(it) }?.let {
+            this.dotColor = it
         }
         // value is taken straight from getFloat, with no string parsing step.
-        extendCssData.getFloat(111972721)?.let {
+        extendCssData.getFloat(KEY_VALUE)?.let {
             this.value = it
         }
-        extendCssData.getString(485347265)?.let {
-            this.progressBarHeight = GXSize.create(it)
+        extendCssData.getString(KEY_PROGRESS_BAR_HEIGHT)?.let { GXSize.create(it) }?.let {
+            this.progressBarHeight = it
         }
     }
 
     companion object {
+        // The integer keys identify the properties in the maps.
+        private const val KEY_STROKE_COLOR = -1691144306
+        private const val KEY_TRAIL_COLOR = -1389291300
+        private const val KEY_ENABLE_DRAG = -1475468482
+        private const val KEY_SHOW_DOT_VIEW = -1094160007
+        private const val KEY_DOT_SIZE = 1282105861
+        private const val KEY_DOT_COLOR = 1075965407
+        private const val KEY_VALUE = 111972721
+        private const val KEY_PROGRESS_BAR_HEIGHT = 485347265
+
         fun create(
             extendCssData: PropertyCollection,
         ): GXProgressViewData {
             // Absent booleans become false and an absent dot size becomes GXSize.create(0), while
             // missing colors, value and bar height stay null.
             return GXProgressViewData(
-                strokeColor = extendCssData.getString(-1691144306)?.let { GXColor.create(it) },
-                trailColor = extendCssData.getString(-1389291300)?.let { GXColor.create(it) },
-                enableDrag = extendCssData.getBoolean(-1475468482) ?: false,
-                showDotView = extendCssData.getBoolean(-1094160007) ?: false,
-                dotSize = extendCssData.getString(1282105861)?.let {GXSize.create(it) } ?: GXSize.create(0),
-                dotColor = extendCssData.getString(1075965407)?.let {GXColor.create(it) },
-                value = extendCssData.getFloat(111972721),
-                progressBarHeight = extendCssData.getString(485347265)?.let {  GXSize.create(it) }
+                strokeColor = extendCssData.getString(KEY_STROKE_COLOR)?.let { GXColor.create(it) },
+                trailColor = extendCssData.getString(KEY_TRAIL_COLOR)?.let { GXColor.create(it) },
+                enableDrag = extendCssData.getBoolean(KEY_ENABLE_DRAG) ?: false,
+                showDotView = extendCssData.getBoolean(KEY_SHOW_DOT_VIEW) ?: false,
+                dotSize = extendCssData.getString(KEY_DOT_SIZE)?.let { GXSize.create(it) } ?: GXSize.create(0),
+                dotColor = extendCssData.getString(KEY_DOT_COLOR)?.let { GXColor.create(it) },
+                value = extendCssData.getFloat(KEY_VALUE),
+                progressBarHeight = extendCssData.getString(KEY_PROGRESS_BAR_HEIGHT)?.let { GXSize.create(it) }
             )
         }
 
@@ -80,16 +92,7 @@
             // progressData, so an absent dot size keeps progressData's size instead of falling
             // back to zero; a map holding only the value key yields a copy with just value
             // replaced.
-            return GXProgressViewData(
-                strokeColor = extendCssData.getString(-1691144306)?.let { GXColor.create(it) } ?: progressData.strokeColor,
-                trailColor = extendCssData.getString(-1389291300)?.let { GXColor.create(it) } ?: progressData.trailColor,
-                enableDrag = extendCssData.getBoolean(-1475468482) ?: progressData.enableDrag,
-                showDotView = extendCssData.getBoolean(-1094160007) ?: progressData.showDotView,
-                dotSize = extendCssData.getString(1282105861)?.let { GXSize.create(it) } ?: progressData.dotSize,
-                dotColor = extendCssData.getString(1075965407)?.let { GXColor.create(it) } ?: progressData.dotColor,
-                value = extendCssData.getFloat(111972721) ?: progressData.value,
-                progressBarHeight = extendCssData.getString(485347265)?.let { GXSize.create(it) } ?: progressData.progressBarHeight,
-            )
+            return progressData.copy().apply { update(extendCssData) }
         }
     }
 }
